A screen that monitors the network can react to losing the connection and to being connected, but not to the connection coming back. If connected monitoring is on, the hook also runs for an ordinary first connected state, so a screen that wants to reload or show a "back online" message only after an outage has to do its own bookkeeping. Screens should be able to opt in to being told once when the connection returns after a loss they went through, including when the activity is recreated in between. The option must be off by default, and existing screens must behave as they do today.

Today the activity treats every state in isolation. `onInternetConnectedState` calls `onInternetConnected` whenever `enableConnectedMonitoring` is true, and `onInternetDisconnectedState` calls `onInternetDisconnected` whenever `enableDisconnectedMonitoring` is true. Neither handler records anything, so by the time a connected state arrives, the activity no longer knows whether a disconnected one came before it. A screen that wants to refresh its data after an outage therefore cannot tell that moment from simply opening with a working network.

The missing piece is one bit of memory: has this activity received a disconnected state since the last connected one? I keep it in a private `disconnectionReceived` property. The disconnected handler sets it, and the connected handler reads and clears it. On top of it come a new hook, `onInternetRestored`, and a flag, `enableRestoredMonitoring`, which follow the pairing of hook and enable flag that the class already uses. The flag defaults to false, like `enableConnectedMonitoring`.

The alternative would be to change `onInternetConnected` so that it runs only after a loss. That would break any screen that has turned on `enableConnectedMonitoring` and relies on hearing about the first connected state, so the two events need separate hooks. I also declare the new members in this class, not in `NetworkMonitorableActivity`. Adding abstract members to that interface would force every other implementer to change, and there may be some. `C4Activity` extends this class, so it and its subclasses inherit the option without any change.

The bit is recorded whether or not `enableDisconnectedMonitoring` is set. A screen may want to stay silent about the loss and react only to the return, and tying the bit to that flag would make this combination fail without any sign. It is also recorded when `enableRestoredMonitoring` is false, so a screen that turns the option on in the middle of an outage still hears about the recovery. The connected handler clears the bit before it calls any hook, so a second connected state in a row does not report the same recovery again. If both flags are on, `onInternetConnected` runs first and `onInternetRestored` second.

Activity recreation needs care. If the user rotates the device while offline and the network returns before the new instance receives a state, a plain property would start as false and the recovery would be lost. I therefore write the bit in `onSaveInstanceState` and read it back in `onCreate`, before `collectMonitoringState` is called, so that no state can be handled with the wrong value. With no saved bundle, the value is false, which is right for a fresh screen.

Take a screen with `enableRestoredMonitoring` set and the other flags at their defaults, receiving connected, disconnected, connected. Under the present handlers the only hook that runs is `onInternetDisconnected`, on the second state. With the new ones, the first connected state finds `disconnectionReceived` false and calls nothing, the disconnected state calls `onInternetDisconnected` and sets the bit, and the last connected state calls `onInternetRestored` once. For a screen that leaves the new flag off, the same sequence calls only `onInternetDisconnected`, as before.

One assumption still has to be checked in the view model: it should not emit a disconnected state as a placeholder before it knows the real status. If it did, the first real connected state would look like a recovery. That is probably not the case, since `onInternetDisconnected` is on by default and would already run wrongly on every start.

Tests should pin down that the sequence above calls `onInternetRestored` exactly once, that an initial connected state never calls it, and that a repeated connected state does not call it again. They should also cover a disconnected state, then recreation, then a connected state, and confirm that nothing new is called while the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Links an activity to C4NetworkMonitorViewModel: onCreate starts collecting uiState, then sends
  * StartMonitoring. Each connected or disconnected state calls the matching overridable hook only
- * if that hook's enable flag is set. By default only disconnection is reported.
+ * if that hook's enable flag is set. By default only disconnection is reported. A connected state
+ * that follows a disconnected one can also be reported as a restored connection, behind its own
+ * flag; the activity remembers the loss across recreation for this.
  */
 package com.evverel.core.view.activity
 
@@ -23,14 +25,29 @@
     override var enableDisconnectedMonitoring = true
     override var enableConnectedMonitoring = false
 
+    // Enables onInternetRestored, which reports only a connection that returns after a loss.
+    open var enableRestoredMonitoring = false
+
+    // True from a disconnected state until the next connected one, whichever flags are set.
+    private var disconnectionReceived = false
+
     private val networkMonitoringViewModel: C4NetworkMonitorViewModel by viewModels()
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before collecting, so that the first state is handled with the right value.
+        disconnectionReceived =
+            savedInstanceState?.getBoolean(KEY_DISCONNECTION_RECEIVED) ?: false
+
         collectMonitoringState()
         networkMonitoringViewModel.sendIntent(UiIntent.StartMonitoring)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECTION_RECEIVED, disconnectionReceived)
     }
 
     // endregion
@@ -56,13 +73,26 @@
 
 
     fun onInternetConnectedState(state: UiState.InternetConnectedState) {
+        // Cleared before the hooks run, so that each loss is followed by at most one report.
+        val isRestored = disconnectionReceived
+        disconnectionReceived = false
+
         if (enableConnectedMonitoring) onInternetConnected()
+        if (isRestored && enableRestoredMonitoring) onInternetRestored()
     }
 
     fun onInternetDisconnectedState(state: UiState.InternetDisconnectedState) {
+        disconnectionReceived = true
         if (enableDisconnectedMonitoring) onInternetDisconnected()
     }
 
     override fun onInternetConnected() {}
     override fun onInternetDisconnected() {}
+
+    // Called after onInternetConnected when both hooks are enabled.
+    open fun onInternetRestored() {}
+
+    private companion object {
+        const val KEY_DISCONNECTION_RECEIVED = "c4_network_monitoring_disconnection_received"
+    }
 }
